When an IntegerAndSeparator_ cannot be built, the errors say too little to trace the problem.

If the datatype class cannot be loaded, the NoClassDefFoundError carries only the bare message of the underlying ClassNotFoundException. The original exception is dropped, so its stack trace and class-loader context are lost.

If the shared factory returns something other than an IntegerAndSeparator_, the cast fails with a plain ClassCastException. It does not say what was built, from which value, or with which namespace.

Both failures should name the datatype, the value involved and the original cause. Exception types and successful results must stay the same.

This class is a thin factory around BasicDatatype.Factory(). Both IntegerAndSeparator_Factory overloads resolve the class object once through classForName, cache it in integerAndSeparatorClass, and cast whatever BasicDatatype.Factory() returns straight to IntegerAndSeparator_. Both failure paths in that sequence report poorly, and since this class exists only to produce these objects, they are its only real diagnostics.

The first path is classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(cnfe.getMessage()). The comment there already admits that only the message is carried over. The cause is never attached, so the stack trace of the failed lookup and any nested cause are gone. The message is usually just the class name, with nothing saying which datatype asked for it. I will build the message from the datatype name, the exact typeName that was tried, and the original message, and attach the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the way to keep it.

The exception type stays NoClassDefFoundError, so anything that catches it still works. Only the message text and the attached cause change, which is the point of the task.

The second path is the cast (IntegerAndSeparator_) in both factories. If BasicDatatype.Factory() ever returns another BasicDatatype subclass, the JVM's ClassCastException names the two classes. It says nothing about the value passed in or the nameSpace and nameSpaceAlias that came with it. Those are exactly what someone debugging a bad document would need.

I will route both overloads through one small static helper. It returns the result unchanged when it is null or already an IntegerAndSeparator_, and otherwise throws a ClassCastException naming the class actually built, the input value and both namespace arguments. Keeping ClassCastException as the type means callers see the same exception class as today, now with a useful message.

A null result still passes through as null, just as the old cast allowed. A second helper describes the value for messages as its runtime class plus its text, or "null" when there is no value, so a null value produces no NullPointerException while the error is being built. The one-argument factory passes null for both namespace arguments, and the message shows them as null. That is accurate, since BasicDatatype.Factory() receives a null there too.

I am not wrapping the factories in a general catch-and-log. The file has no logging facility, and adding one just for this class would be out of place. Richer exception messages, with the cause kept, fit how the class already reports trouble.

One behaviour deserves a comment. If the lookup fails, the assignment to integerAndSeparatorClass never happens, so the field stays null and every later factory call retries the lookup and throws again. That is reasonable, since every call gets the detailed error rather than a silent cached failure. I will note it on the field so nobody mistakes the repeated errors for a caching bug.

For an example, take classForName("x.Missing"). Today it throws NoClassDefFoundError with the message "x.Missing" and no cause. With the new lines it throws NoClassDefFoundError with the message "IntegerAndSeparator_: cannot load datatype class 'x.Missing': x.Missing", and getCause() returns the ClassNotFoundException.

For the cast, suppose the factory returned some other datatype object for the Integer value 5 with no namespace. Today that is a ClassCastException whose message names only the two classes. Afterwards the message reads "IntegerAndSeparator_Factory built a <that class> instead of an IntegerAndSeparator_ from value java.lang.Integer "5" (nameSpace=null, nameSpaceAlias=null)". When the factory returns a proper IntegerAndSeparator_, the same object comes back as before.

A test should pin down three things: classForName on a missing name keeps the ClassNotFoundException as the cause and mentions the name; the cast helper passes through null and genuine instances unchanged; and it throws ClassCastException with the value and namespaces in the message for a foreign object.

@@ -14,7 +14,8 @@
     public static Class __dependent;
     
     /** Cached Class object passed as the 'clazz' parameter to BasicDatatype.Factory(),
-        looked up once by classForName below. */
+        looked up once by classForName below. If the lookup fails the field stays null,
+        so each later factory call retries the lookup and reports the failure again. */
     static Class integerAndSeparatorClass;
 
     public IntegerAndSeparator_() {
@@ -29,6 +30,26 @@
     }
     public IntegerAndSeparator_(Object value, String nameSpace, String nameSpaceAlias) {
         super(value, nameSpace, nameSpaceAlias);
+    }
+
+    /** Describes a value for diagnostic messages: its runtime class and its text,
+        or "null" when there is no value. */
+    static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " \"" + value + "\"";
+    }
+
+    /** Casts the object built by BasicDatatype.Factory(), reporting what was built and from
+        which value and name space when it is not an IntegerAndSeparator_. */
+    static IntegerAndSeparator_ castFactoryResult(Object result, Object value, String nameSpace, String nameSpaceAlias) {
+        if (result == null || result instanceof IntegerAndSeparator_) {
+            return (IntegerAndSeparator_)result;
+        }
+        throw new ClassCastException("IntegerAndSeparator_Factory built a " + result.getClass().getName()
+                                     + " instead of an IntegerAndSeparator_ from value " + describeValue(value)
+                                     + " (nameSpace=" + nameSpace + ", nameSpaceAlias=" + nameSpaceAlias + ")");
     }
 
     /** Get the name space URI for this datatype */
@@ -49,22 +70,28 @@
         // The class is resolved once from this literal name, including the trailing underscore,
         // and cached. If the string and the class name drift apart, the first call throws
         // NoClassDefFoundError.
-        return (IntegerAndSeparator_)BasicDatatype.Factory(integerAndSeparatorClass==null ? (integerAndSeparatorClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IntegerAndSeparator_")) : integerAndSeparatorClass,
+        Object result = BasicDatatype.Factory(integerAndSeparatorClass==null ? (integerAndSeparatorClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IntegerAndSeparator_")) : integerAndSeparatorClass,
                                          value, null);
+        return castFactoryResult(result, value, null, null);
     }
     public static IntegerAndSeparator_ IntegerAndSeparator_Factory(Object value, String nameSpace, String nameSpaceAlias) {
-        return (IntegerAndSeparator_)BasicDatatype.Factory(integerAndSeparatorClass==null ? (integerAndSeparatorClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IntegerAndSeparator_")) : integerAndSeparatorClass,
+        Object result = BasicDatatype.Factory(integerAndSeparatorClass==null ? (integerAndSeparatorClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IntegerAndSeparator_")) : integerAndSeparatorClass,
                                          value, nameSpace, nameSpaceAlias);
+        return castFactoryResult(result, value, nameSpace, nameSpaceAlias);
     }
 
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
     static Class classForName(String typeName) {
         try {
             // Turns a missing class into an Error so the factories declare no checked exception;
-            // only the message is carried over.
+            // the message names the datatype and the class name tried, and the original
+            // ClassNotFoundException is kept as the cause.
             return Class.forName(typeName);
         } catch(ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("IntegerAndSeparator_: cannot load datatype class '"
+                                                                  + typeName + "': " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
